Clients of the JSON command interface cannot tell whether a register, unregister or setScreenBrightness command worked. These commands send no reply on success, and a command that throws is only logged. Let a command opt in with a boolean "needReply". When it is true, these commands should answer under their own method name with code "0": registering or unregistering reports whether the receiver is registered, registering also gives the current headset or charging state, and setting brightness gives the resulting value. Any named command that fails should answer with code "-1" and the error. Commands without the field must behave as today.

The commands handled by MethodCall fall into two groups. Queries answer through callBackToClient, while the register, unregister and brightness-setting commands just do their work and return. The comments say so openly: the unregister methods send no reply of their own, and setScreenBrightness tells the client to call getScreenBrightness afterwards if it wants to confirm the value.

That silence becomes a real problem when combined with the catch. A missing "methodName", a missing "brightness" or a failed cast ends in one debug line reading "MethodCall:parameter error", and nothing goes back. For a setter, success and failure therefore look exactly the same from the client's side. For a register command it is worse, because the client may wait for pushes that never come and cannot tell that apart from a headset nobody has touched.

Take {"methodName":"setScreenBrightness","brightness":0.75}. Today the double is narrowed to 0.75f, passed on, and the client hears nothing. Drop the "brightness" field and getDouble throws, the line is logged, and again the client hears nothing. Both stay as they are for commands that do not ask for anything else, since existing clients may not expect replies under names such as "setScreenBrightness".

So the reply has to be opt-in, and the natural carrier is the command's own JSON. I read an optional boolean "needReply" with optBoolean and a default of false. With that field set to true, the first example gets one reply named "setScreenBrightness" with code "0" and a "brightness" entry, which is 0.75 if that is what Rocket reports back. The second gets a reply under the same name with code "-1" and an "error" entry holding the exception's text.

I considered always replying, which would be less code. It would change what every current client receives, though, and a handler that treats an unknown reply name as an error would start to misbehave. Another route is remembering the preference on the object, but the caller creates a new DeviceInformationQuery for each command, so a field set by one command would be gone by the next. A per-command field fits the way the class is used.

For the register commands a bare acknowledgement would waste an opportunity. The receivers reply on each state change, so a client that registers still does not know the starting state and has to send a second query. I include the current value in the reply, under "headsetStatus" for the headset and "isCharging" for the battery, next to "registered" set to true. The unregister replies carry only "registered" set to false, because a client that has just stopped listening has no use for the state.

The order matters here. I register first and read the state second. If I read first, a change landing between the read and the registration could be missed, leaving the client with a stale value. Reading afterwards means such a change should show up in the read, in a push, or in both, and a duplicate of the same state is harmless.

The acknowledgement goes out under the requested method name, not under "isHeadsetPlugged" or "isCharging". Those two names belong to the polled and pushed state, and a client handler for them should not suddenly see a "registered" entry. Using the command's own name also lets the client match the answer to what it sent, much as the reply for an unrecognised method already uses the requested name.

For brightness I read the value back through getScreenBrightness instead of echoing the request. The present comment points clients at exactly that call for confirmation, so this saves them a round trip. If Rocket applies the change later on another thread, the read could still show the earlier value. I think it probably sets the window attribute directly, but that has to be checked on a device.

On failure, the catch needs two things that currently exist only inside the try: the method name and whether a reply was requested. I declare both before the try with the values null and false, and assign them inside it. The assignments have to stay inside, because a null params object is swallowed there today, and reading the field outside would let a NullPointerException escape. If "methodName" itself is missing, the name stays null and the client still gets no reply, since there is no name to answer under.

The failure answer covers every command that reaches the catch, not only the silent ones. A query whose cast to Activity fails is just as mute today, and having the field work for some names but not others would be hard to explain. Queries that succeed keep their single ordinary reply, because only the five otherwise silent commands call the new acknowledgements. Code "-1" is already what an unknown method returns, so a client checking for anything other than "0" needs no new rule.

One risk is that the exception came from callBackToClient itself. Calling it again from the catch could throw a second time, and that exception would leave MethodCall, which today swallows such errors. The failure reply therefore has its own try and logs if it cannot be delivered. There is also a partial case: if registration succeeds but reading the state throws, the client gets "-1" although the receiver is installed. The comment on MethodCall says that "-1" does not promise nothing happened, so the client can send the unregister command to be safe.

The existing public methods keep their signatures and stay silent when called directly; the replies come from private helpers that MethodCall calls only when asked. That leaves direct callers, if there are any, unaffected. The comments that describe the silence have to change too, namely the opening description, the one on MethodCall, and those on the unregister and brightness methods, since they would otherwise tell clients the only option is to poll.

A test should pin down both sides of the switch. With "needReply" absent or false, the five commands produce no direct reply, and a failing one only logs. With it true, each produces exactly one direct reply under its own name with code "0" and the expected entries. A brightness command without "brightness" yields one "-1" reply and never touches the screen, a command without "methodName" yields none, and a query such as "isCharging" still answers once. I would also check that a null params object does not throw, and that a failing callback does not let an exception out of MethodCall.

@@ -3,8 +3,10 @@
  * its IRocketApi component. Each query replies through ByteDanceWrapper.callBackToClient with code
  * "0" and a one-entry map. The two register methods install StateChangedCallback receivers that
  * reply on each state change, reusing the reply names "isHeadsetPlugged" and "isCharging". Polled
- * and pushed results therefore reach the client in the same form. Setters and unregister calls
- * send no reply. The brightness and anomaly calls require the Context to be an Activity.
+ * and pushed results therefore reach the client in the same form. The register, unregister and
+ * setter commands send no direct reply unless the command sets "needReply" to true. They then
+ * answer under their own method name, and any named command that fails answers with code "-1".
+ * The brightness and anomaly calls require the Context to be an Activity.
  */
 package com.peltetra.framework.extension;
 
@@ -26,11 +28,21 @@
 
     /**
      * A missing "methodName", a missing or non-numeric "brightness" or a failed cast throws here.
-     * The catch only logs it, so the client gets no reply in those cases.
+     * The catch logs it, and the client gets no reply unless the command set "needReply".
+     *
+     * The optional boolean "needReply" makes the otherwise silent commands answer with code "0",
+     * and makes any command that throws answer with code "-1". A "-1" does not promise that
+     * nothing happened: a receiver may be registered although reading its state failed. Without a
+     * "methodName" there is no name to answer under, so that case is only logged.
      */
     public void MethodCall(Context context, JSONObject params) {
+        // The catch needs both values, so they are declared outside the try. They are read inside
+        // it so that bad params are still caught.
+        String methodName = null;
+        boolean needReply = false;
         try {
-            String methodName = params.getString("methodName");
+            needReply = params.optBoolean("needReply", false);
+            methodName = params.getString("methodName");
             switch (methodName) {
                 case "getDeviceID":
                     getDeviceID(context);
@@ -52,18 +64,30 @@
                     break;
                 case "headsetRegisterReceiver":
                     headsetRegisterReceiver(context);
+                    if (needReply) {
+                        replyHeadsetReceiver(context, methodName, true);
+                    }
                     break;
                 case "headsetUnregisterReceiver":
                     headsetUnregisterReceiver(context);
+                    if (needReply) {
+                        replyHeadsetReceiver(context, methodName, false);
+                    }
                     break;
                 case "isCharging":
                     isCharging(context);
                     break;
                 case "batteryRegisterReceiver":
                     batteryRegisterReceiver(context);
+                    if (needReply) {
+                        replyBatteryReceiver(context, methodName, true);
+                    }
                     break;
                 case "batteryUnregisterReceiver":
                     batteryUnregisterReceiver(context);
+                    if (needReply) {
+                        replyBatteryReceiver(context, methodName, false);
+                    }
                     break;
                 case "getBatteryLevel":
                     getBatteryLevel(context);
@@ -78,6 +102,9 @@
                     // survives exactly, but extra double precision is dropped.
                     float brightness = (float) params.getDouble("brightness");
                     setScreenBrightness((Activity)context,brightness);
+                    if (needReply) {
+                        replyScreenBrightness((Activity)context, methodName);
+                    }
                     break;
                 case "isAnomalous":
                     isAnomalous((Activity)context);
@@ -91,6 +118,9 @@
             }
         }catch (Exception e) {
             Log.d(TAG,"MethodCall:parameter error");
+            if (needReply && methodName != null) {
+                replyFailure(methodName, e);
+            }
         }
     }
     public void getDeviceID(Context context) {
@@ -154,10 +184,27 @@
     }
 
     /**
-     * This is the counterpart of headsetRegisterReceiver and sends no reply of its own.
+     * This is the counterpart of headsetRegisterReceiver and sends no reply of its own. MethodCall
+     * answers for both when the command sets "needReply".
      */
     public void headsetUnregisterReceiver(Context context) {
         Rocket.getInstance().headsetUnregisterReceiver(context);
+    }
+
+    /**
+     * Answers a headset register or unregister command. The name is the command's own, so that the
+     * "isHeadsetPlugged" replies keep carrying nothing but state.
+     */
+    private void replyHeadsetReceiver(Context context, String methodName, boolean registered) {
+        HashMap<String, Object> responMap = new HashMap<>();
+        responMap.put("registered", registered);
+        if (registered) {
+            // The receiver replies on changes, so the starting state is sent here. It is read
+            // after registering so that a change in between is not missed.
+            boolean headsetStatus = Rocket.getInstance().isHeadsetPlugged(context);
+            responMap.put("headsetStatus", headsetStatus);
+        }
+        ByteDanceWrapper.getInstance().callBackToClient(methodName,"0",responMap);
     }
 
     public void isCharging(Context context) {
@@ -183,10 +230,26 @@
     }
 
     /**
-     * This is the counterpart of batteryRegisterReceiver and sends no reply of its own.
+     * This is the counterpart of batteryRegisterReceiver and sends no reply of its own. MethodCall
+     * answers for both when the command sets "needReply".
      */
     public void batteryUnregisterReceiver(Context context) {
         Rocket.getInstance().batteryUnregisterReceiver(context);
+    }
+
+    /**
+     * Answers a battery register or unregister command, in the same shape as
+     * replyHeadsetReceiver but with the state under "isCharging".
+     */
+    private void replyBatteryReceiver(Context context, String methodName, boolean registered) {
+        HashMap<String, Object> responMap = new HashMap<>();
+        responMap.put("registered", registered);
+        if (registered) {
+            // Read after registering, for the same reason as in replyHeadsetReceiver.
+            boolean charging = Rocket.getInstance().isCharging(context);
+            responMap.put("isCharging", charging);
+        }
+        ByteDanceWrapper.getInstance().callBackToClient(methodName,"0",responMap);
     }
 
     public void getBatteryLevel(Context context) {
@@ -206,11 +269,36 @@
     }
 
     /**
-     * No reply is sent. A client that wants to confirm the applied value must call
-     * getScreenBrightness afterwards.
+     * No reply is sent from here. A client that wants to confirm the applied value can set
+     * "needReply" on the command, or call getScreenBrightness afterwards.
      */
     public void setScreenBrightness(Activity context,float brightness) {
         Rocket.getInstance().setScreenBrightness(context,brightness);
+    }
+
+    /**
+     * Answers a setScreenBrightness command with the value Rocket reports after the call, not with
+     * the requested one.
+     */
+    private void replyScreenBrightness(Activity context, String methodName) {
+        float brightness = Rocket.getInstance().getScreenBrightness(context);
+        HashMap<String, Object> responMap = new HashMap<>();
+        responMap.put("brightness", brightness);
+        ByteDanceWrapper.getInstance().callBackToClient(methodName,"0",responMap);
+    }
+
+    /**
+     * Answers a command that threw, with the code "-1" that unknown methods also get.
+     */
+    private void replyFailure(String methodName, Exception error) {
+        // The callback itself may be what failed, so a second failure must not leave MethodCall.
+        try {
+            HashMap<String, Object> responMap = new HashMap<>();
+            responMap.put("error", error.toString());
+            ByteDanceWrapper.getInstance().callBackToClient(methodName,"-1",responMap);
+        }catch (Exception e) {
+            Log.d(TAG,"MethodCall:failure reply error");
+        }
     }
 
     public void isAnomalous(Activity context) {
